The withdrawal-record list on the wallet screen pages unreliably. Changing the status or sort spinner while a "load more" is in flight lets the old page land in the new list, or pushes the page counter to 0. Once the last page is reached, every further pull asks the server for an ever-higher empty page. Tapping the list footer can crash the screen. Creating the screen also fires the same reload three times.

Paging should stay consistent across filter changes and stop asking once the list is done. Filter changes should reload only the records, not the balances.

Today the record list has two entry points that build nearly identical signed requests. getRecord asks for the first page under RECORD_TAG, and the anonymous onLoadMore asks for the next one under RECORD_MORE_TAG. Both read the shared fields page, status and order at the moment they send. Every reply goes to the single callback hcb, which can only tell replies apart by their tag. It cannot tell which filter a reply was asked under.

That gap is the root of the trouble. Suppose the user has scrolled to page 3 with status "-1" and pulls for more. onLoadMore raises page to 4 and sends. The user then picks 提现成功 in spinner1, which sets status to "1" and calls initData, and that sets page back to 1 and asks for the first page of successful withdrawals. If the first-page reply arrives first, the list becomes the new filter's rows. The page-4 reply of the old filter then arrives under RECORD_MORE_TAG and is appended with list.addAll, so the screen mixes two filters. If that old request fails instead, onFailed runs page--, and page goes from 1 to 0. The next pull then raises it to 1 and fetches the first page again, which duplicates rows already shown. The same mix-up can happen between two quick first-page loads, since the later-sent request is not guaranteed to answer last.

I fix this with a generation count. Every first-page load raises recordGeneration. Each record request is sent with its own small callback that remembers the generation current when it was sent, and it forwards to hcb only if that generation is still current. I considered encoding the generation into the integer tag. That would rest on HttpUtil handing the tag back unchanged, and it would turn every tag comparison in hcb into arithmetic. A wrapper built as an anonymous HttpUtil.HttpCallback, the same way hcb itself is built, needs nothing from HttpUtil beyond what the file already uses, and hcb keeps its plain tag checks. Wallet replies still go straight to hcb, because they do not depend on the filter.

The rollback of page is the second weakness. onLoadMore raises page before it knows whether the page exists, and three separate paths have to undo that: the false-result branch in hcb, onFailed, and implicitly onWrong, which today does nothing at all. A load-more that ends in onWrong therefore leaves page one step too high and the footer spinning. I turn this around. onLoadMore asks for page + 1 without touching page, and page rises only in hcb when a non-empty next page actually arrives. Failures then need no arithmetic. onFailed and onWrong only have to clear the in-flight state and stop the footer, and the page-- lines go away.

The third weakness is the end of the list. Take 23 records at a page size of 10. Today the pages come back with 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, shows 已没有更多数据！, and keeps page at 4. The pull after that asks for page 5, then 6, and so on, each time an empty round trip. With exactly 20 records the same creep starts at page 3. I keep a noMoreRecords flag and set it whenever a page, first or next, comes back shorter than PAGE_SIZE. Once it is set, onLoadMore stops the footer and shows the same 已没有更多数据！ toast without sending anything. In the 23-record case the 3-row page sets the flag, so the next pull answers locally. In the 20-record case the empty third page sets it and page stays at 2. The empty-page toast inside hcb stays as it is, so the message users see does not change. PAGE_SIZE is a constant with the value 10. The signed string and the query both still carry pagesize=10, so the server sees exactly the same parameters.

I also guard against asking twice. A loadingMore flag is set when a next-page request leaves and cleared on every outcome: success, false result, onFailed and onWrong. While it is set, a further onLoadMore returns without sending. A firstPageLoaded flag blocks load-more until the first page under the current filter has arrived. Without it, a pull made while a reload is pending, or after a failed first page, would append page 2 of the new filter to rows of the old one. That path is also where list can still be null before any page arrives, and list.addAll would throw there.

getRecord becomes the single place that starts over. It raises the generation, sets page to 1, clears loadingMore, noMoreRecords and firstPageLoaded, stops any footer animation left over from a dropped request, and sends page 1. The request building moves into requestRecords(pageIndex, tag), which onLoadMore now shares. The signing scheme, header names, parameter order in the URL and the key string stay character for character the same. initData keeps calling getWallet and then getRecord. Its separate page=1 line goes because getRecord now owns that reset, and the comment that explained its placement goes with it.

The spinners currently call initData on every selection, and Android reports a selection when each spinner is first laid out. So onCreate's own initData is probably followed by two more full reloads of balances and records. Each spinner listener now remembers the value before mapping the text. It reloads only when status or order really changed, and then only through getRecord, since the balances and card count do not depend on the filter. The first items are probably 全部 and 提现时间由近到远, which map to the defaults "-1" and "1", so the layout-time selections send nothing. If either default ever changes, the worst case is one extra record reload. onResume keeps calling initData when the "tx" flag is set, so returning from a withdrawal still refreshes everything.

The item click handler subtracts the header count and indexes list directly. A tap on the XListView footer gives a position one past the last row, and a tap before any page has arrived meets a null list. Either would throw. I return early when list is null or the index falls outside it, and normal rows behave as before.

A few comments become false and need mending. These are the file header's description of page rolling back, the javadoc on page, the one on RECORD_MORE_TAG, the onLoadMore comment about raising page first, and the onFailed comment about lowering it. Where a reply is dropped as stale I do nothing to the screen, because getRecord has already stopped the footer and the newer request owns the list.

Callers are unaffected in shape. MineActivity only starts the activity, and the test that takes the activity from a controller gets the same class with the same public surface. Every new member is private.

A test should pin down several things. A next-page reply delivered after a spinner change is ignored and leaves page at 1. A failed next page leaves page unchanged, so the retry asks for the same index. After a page shorter than 10 rows, a further pull sends no request and shows the toast. A layout-time spinner selection that keeps the default sends no record request. A footer tap does not throw.

@@ -4,8 +4,10 @@
  * to the shared callback hcb, which tells wallet, first-page and next-page replies apart by their
  * integer tag. Each request carries a Sign header, an MD5 of the MD5 of its parameter string plus
  * a fixed key, and an Authorization header built from the stored token type and token. The fields
- * page, status and order are shared state: spinners change status or order and reload from page 1,
- * while load-more raises page and rolls it back when the request fails.
+ * page, status and order are shared state: a changed spinner reloads the records from page 1, and
+ * page rises only when a next page actually arrives. Record replies to requests sent before the
+ * latest reload are dropped before they reach hcb, and no further page is asked for once a page
+ * shorter than PAGE_SIZE shows the list is complete.
  */
 package com.belvotor.shanpei.activity;
 
@@ -66,8 +68,8 @@
     private ApplyAdapter applyAdapter;
     private ImageView help;
     /**
-     * One-based page index of the last record page asked for; initData sets it to 1 and onLoadMore
-     * raises it.
+     * One-based page index of the last record page shown; getRecord sets it back to 1 and hcb raises
+     * it only when a non-empty next page arrives, so a failed request leaves it untouched.
      */
     private int page = 1;
     private Map<String,Object> map2;
@@ -80,6 +82,28 @@
      * Status filter sent with record requests: -1 for all, or 0, 1 or 2, set from spinner1.
      */
     private String status="-1";
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page load, so replies to requests sent under an earlier filter or sort
+     * can be told apart and dropped before they reach hcb.
+     */
+    private int recordGeneration = 0;
+    /**
+     * True while a next-page request is out, so a second pull cannot ask for a page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the first page under the current status and order has arrived; load-more waits
+     * for it so pages of two filters never end up in one list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; further pulls then ask the server nothing.
+     */
+    private boolean noMoreRecords = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +125,8 @@
      * 获取数据
      */
     private void initData() {
-        // page is reset after the wallet request and before getRecord, because getRecord builds
-        // its URL from page, so every reload starts again at page 1.
+        // getRecord resets page itself, so every reload starts again at page 1.
         getWallet();
-        page=1;
         getRecord();
     }
 
@@ -112,30 +134,72 @@
      * 提现记录
      */
     private void getRecord() {
+        // Starts the record list again at page 1 under the current status and order. Raising
+        // recordGeneration makes every reply, first-page or next-page, to a request sent before
+        // this one get dropped instead of reaching hcb.
+        recordGeneration++;
+        page = 1;
+        loadingMore = false;
+        firstPageLoaded = false;
+        noMoreRecords = false;
+        // A dropped next-page reply will never stop the footer, so it is stopped here.
+        xlv.stopLoadMore();
+        // The reply comes back to hcb under RECORD_TAG, which replaces the list rather than
+        // appending to it.
+        requestRecords(page, RECORD_TAG);
+    }
+
+    /**
+     * Sends one signed record request for the given page under the current status and order.
+     * The reply is passed to hcb only if no newer first-page load has started in the meantime.
+     */
+    private void requestRecords(int pageIndex, int tag) {
         // map2 is only used to build the signed string; the URL query below repeats the same five
         // values with the keys in alphabetical order.
-        String pageindex = page+"";
+        String pageindex = pageIndex+"";
         String phonenumber = SPUtil.getString(MyWalletActivity.this, "phonenumber");
         map2 = new HashMap<>();
         map2.put("username", phonenumber);
         map2.put("status", status);
         map2.put("order", order);
         map2.put("pageindex", pageindex);
-        map2.put("pagesize","10");
+        map2.put("pagesize", PAGE_SIZE+"");
         String param = HttpUtil.createLinkString(map2, false, "");
-        // The sign is MD5(MD5(param) + key), the same scheme used by onLoadMore and getWallet.
+        // The sign is MD5(MD5(param) + key), the same scheme used by getWallet.
         String encrypt = MD5Util.encrypt(MD5Util.encrypt(param) + "YOUR_APP_KEY");
         LogUtil.i(encrypt);
         map = new HashMap<>();
         map.put("Sign", encrypt);
         map.put("Authorization", SPUtil.getString(MyWalletActivity.this, "token_type")+" "+ SPUtil.getString(MyWalletActivity.this, "token"));
-        // The reply comes back to hcb under RECORD_TAG, which replaces the list rather than
-        // appending to it.
-        HttpUtil.getInstance().getAndReceive(Constants.Url.RECORD+"?order="+order+"&pageindex="+pageindex+"&pagesize=10&status="+status+"&username="+phonenumber, hcb,RECORD_TAG,map);
-    }
-
-    /**
-     * Tag for next-page record replies; hcb appends these to list and rolls page back on failure.
+        final int generation = recordGeneration;
+        HttpUtil.HttpCallback callback = new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String json, int tag) {
+                if (generation == recordGeneration) {
+                    hcb.onSuccess(json, tag);
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int tag) {
+                if (generation == recordGeneration) {
+                    hcb.onFailed(error, tag);
+                }
+            }
+
+            @Override
+            public void onWrong(String error, int tag) {
+                if (generation == recordGeneration) {
+                    hcb.onWrong(error, tag);
+                }
+            }
+        };
+        HttpUtil.getInstance().getAndReceive(Constants.Url.RECORD+"?order="+order+"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE+"&status="+status+"&username="+phonenumber, callback,tag,map);
+    }
+
+    /**
+     * Tag for next-page record replies; hcb appends these to list and raises page only when the
+     * reply holds records.
      */
     private static final int RECORD_MORE_TAG=3;
     private XListView.IXListViewListener xListViewListener=new XListView.IXListViewListener() {
@@ -147,26 +211,24 @@
 
         @Override
         public void onLoadMore() {
-            // Raised before the request so the URL asks for the next page, e.g. 1 to 2; hcb and
-            // onFailed lower it again if the request fails, so a retry asks for the same page.
-            page++;
-            String pageindex = page+"";
-            String phonenumber = SPUtil.getString(MyWalletActivity.this, "phonenumber");
-            map2 = new HashMap<>();
-            map2.put("username", phonenumber);
-            map2.put("status", status);
-            map2.put("order", order);
-            map2.put("pageindex", pageindex);
-            map2.put("pagesize", "10");
-            String param = HttpUtil.createLinkString(map2, false, "");
-            String encrypt = MD5Util.encrypt(MD5Util.encrypt(param) + "YOUR_APP_KEY");
-            LogUtil.i(encrypt);
-            map = new HashMap<>();
-            map.put("Sign", encrypt);
-            map.put("Authorization", SPUtil.getString(MyWalletActivity.this, "token_type") + " " + SPUtil.getString(MyWalletActivity.this, "token"));
-            HttpUtil.getInstance().getAndReceive(Constants.Url.RECORD+"?order="+order+"&pageindex="+pageindex+"&pagesize=10&status="+status+"&username="+phonenumber, hcb,RECORD_MORE_TAG,map);
-
-
+            // A next-page request already out will stop the footer itself when it ends.
+            if (loadingMore) {
+                return;
+            }
+            // Nothing is asked for until the first page under the current filter has arrived.
+            if (!firstPageLoaded) {
+                xlv.stopLoadMore();
+                return;
+            }
+            if (noMoreRecords) {
+                xlv.stopLoadMore();
+                ToastUtil.toast(MyWalletActivity.this,"已没有更多数据！");
+                return;
+            }
+            // Asks for the page after the last one shown, e.g. 2 after 1; page itself only moves
+            // once that page arrives, so a failed request leaves it alone and a retry asks again.
+            loadingMore = true;
+            requestRecords(page + 1, RECORD_MORE_TAG);
         }
     };
 
@@ -251,12 +313,18 @@
                     applyAdapter=new ApplyAdapter(MyWalletActivity.this,list);
                     xlv.setAdapter(applyAdapter);
                     applyAdapter.notifyDataSetChanged();
+                    // Load-more may start now; a first page shorter than PAGE_SIZE is already
+                    // the whole list.
+                    firstPageLoaded = true;
+                    noMoreRecords = list.size() < PAGE_SIZE;
                 }else {
                     ToastUtil.toast(MyWalletActivity.this,res.getReason());
                 }
 
             }
             if (RECORD_MORE_TAG==tag){
+                // The next-page request has ended, whatever the reply holds.
+                loadingMore = false;
                 LogUtil.i(json);
                 Gson gson=new Gson();
                 RecordResponse res = gson.fromJson(json, RecordResponse.class);
@@ -270,24 +338,28 @@
                     return;
                 }
                 if (res.getResult().equals("true")){
-                    // Ends the footer's loading state, both on success and on every failure path
+                    // Ends the footer's loading state, both on success and on the failure path
                     // below.
                     xlv.stopLoadMore();
                     List<RecordResponse.DataBean> list1=res.getData();
                     if (list1.size() == 0) {
                         ToastUtil.toast(MyWalletActivity.this,"已没有更多数据！");
+                    } else {
+                        // The page asked for really arrived, so it becomes the last page shown.
+                        page++;
                     }
+                    // A page shorter than PAGE_SIZE, empty or not, ends the list; later pulls
+                    // then ask the server nothing.
+                    noMoreRecords = list1.size() < PAGE_SIZE;
                     // Appends to the same list that item clicks index into, then tells the adapter
                     // to redraw; an empty page adds nothing but still shows the "no more data"
                     // toast.
                     list.addAll(list1);
-                    xlv.stopLoadMore();
                     applyAdapter.notifyDataSetChanged();
 
                 }else {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page.
-                    page--;
+                    // page was never raised for this request, so the next attempt asks for the
+                    // same page.
                     xlv.stopLoadMore();
                     ToastUtil.toast(MyWalletActivity.this,res.getReason());
                 }
@@ -298,17 +370,21 @@
 
         @Override
         public void onFailed(String error, int tag) {
-            // Only load-more failures need cleanup here: page goes back down and the footer stops
-            // loading.
+            // Only load-more failures need cleanup here: the request is no longer out and the
+            // footer stops loading; page was never raised, so a retry asks for the same page.
             if (RECORD_MORE_TAG == tag) {
-                page--;
+                loadingMore = false;
                 xlv.stopLoadMore();
             }
         }
 
         @Override
         public void onWrong(String error, int tag) {
-
+            // Same cleanup as onFailed, so a wrong reply cannot leave load-more blocked.
+            if (RECORD_MORE_TAG == tag) {
+                loadingMore = false;
+                xlv.stopLoadMore();
+            }
         }
     };
 
@@ -352,6 +428,10 @@
                 // List positions count header views as well, so the header count is taken off;
                 // with one header, position 1 maps to list index 0.
                 int index = position-xlv.getHeaderViewsCount();
+                // Taps on the load-more footer, or before any page has arrived, match no record.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyWalletActivity.this, ApplyDetailActivity.class);
                 intent.putExtra("id", list.get(index).getId());
                 startActivity(intent);
@@ -362,6 +442,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) spinner1.getSelectedItem();
+                String previous = status;
                 // Maps the spinner text to the server's status code; text matching none of them
                 // leaves status as it was.
                 if ("全部".equals(item)) {
@@ -373,8 +454,12 @@
                 } else if ("提现失败".equals(item)) {
                     status = "2";
                 }
-                // Reloads balances and restarts records at page 1 under the new filter.
-                initData();
+                // Only a real change of filter reloads, and then only the records from page 1;
+                // the balances do not depend on it. A selection that leaves status as it was
+                // sends nothing.
+                if (!status.equals(previous)) {
+                    getRecord();
+                }
             }
 
             @Override
@@ -387,6 +472,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) spinner2.getSelectedItem();
+                String previous = order;
                 // Maps the spinner text to sort codes 1 to 4: time newest first, time oldest
                 // first, amount smallest first, amount largest first.
                 if ("提现时间由近到远".equals(item)) {
@@ -398,7 +484,10 @@
                 }else if ("提现金额由大到小".equals(item)){
                     order="4";
                 }
-                initData();
+                // As with the status filter, only a real change of order reloads the records.
+                if (!order.equals(previous)) {
+                    getRecord();
+                }
             }
 
             @Override
